The password check loader hands whatever reply text it receives straight to the generic response parser and returns the result unchecked. If the server answers with an empty or whitespace-only body, or with a bare JSON null, the caller either gets an unclear parser error or, probably, a null result delivered as if it were a normal response. A password comparison with no answer must never look like a completed check. A missing or empty reply should be reported as a clear failure through the loader's existing I/O error path, and every real JSON object should still parse as it does today.

Today `parseResponse` has a single statement. It passes `responseString` to `BaseResponseBeanGen.get` and returns whatever comes back. Nothing checks the input before parsing or the output after parsing. The loader exists to answer one question, whether the password matched. A reply that carries no content is therefore not an answer, yet the method has no way of saying so.

There are two weak cases. The first is a body that is null, empty, or only whitespace. Handing that to the pull parser either fails deep inside the JSON layer with a message about the input format rather than the fact that nothing came back, or, depending on the generated parser, yields nothing at all. The second is a body of exactly `null`. That is valid JSON, and the generated `get` of this JSON library probably returns a null bean for it. The loader then returns null from `parseResponse`. Code further up that reads the common response fields would either crash on it or treat the missing object as some default outcome of the comparison. Neither is acceptable for a password check.

I want both cases to surface as one clear failure. The signature already declares `IOException` and `JsonFormatException`. `IOException` is the right one. An empty reply is a failed exchange with the server, the same category as a dropped connection, and not a malformed document. It also needs nothing new: `java.io.IOException` is already imported and thrown here. I do not know which constructors `JsonFormatException` offers, so I will not build one.

The code suggests two other routes. I could return a freshly built `BaseResponseBean` when the body is empty. That would fake a server answer, and a caller could read its unset fields as a real result of the comparison. That is exactly the confusion I want to remove. I could also keep passing the raw text to the parser and rely on it to throw. That leaves the `null` literal case open, and the error text stays about JSON syntax. Checking both before and after the parse closes both holes with one behaviour.

For the blank check I add a small private static helper, `isBlank`, to this class. It tests for null or for a string whose `trim()` has length zero. I use `trim().length() == 0` rather than anything newer so the code stays within what older Android runtimes offer. Both failure sites throw with the same message, held in a private constant, so a log shows one recognisable text for "no answer to the password check".

Some examples. With a body of `""`, the current lines call `BaseResponseBeanGen.get("")`, and the result is probably a parser exception or null. The new lines throw `IOException` before the parser is touched. With a body of `"  \n"`, the same applies, because trimming leaves nothing. With a body of `null`, the current lines probably return a null `BaseResponseBean` to the caller. The new lines parse it, see the null result, and throw the same `IOException`.

The ordinary case must not move. A body like `{}`, or any real object with the common fields, is not blank, so the first check passes. It parses to a non-null bean, which is returned exactly as before. A body that is genuinely malformed but not blank still reaches the parser and still raises its `JsonFormatException` as it does today. The comment "レスポンスはBaseResponseBeanをそのまま使う" stays true and stays beside the parse call. The file header says `parseResponse` simply hands the reply to `BaseResponseBeanGen`, and the class Javadoc says nothing about replies. I extend both so neither leaves out the new rejection. `getUrl`, `encodeRequestString`, `newRequestBean` and the constructor are untouched, so the request that goes out is byte for byte the same.

Callers already build this loader with a context, an HTTP client builder and a URL builder, and then run it through a common `load` helper. Neither the constructor nor the generic types change, so that still compiles. The base loader probably already turns an `IOException` from `parseResponse` into its normal error result, just as it does for network failures. That should be confirmed, but it is the reason for picking that exception type.

A test should feed `parseResponse` directly with `null`, `""`, a whitespace-only string and the literal `null`, and expect `IOException` each time with the shared message. It should also assert that `{}` and a populated object still return a non-null bean with the same field values as before. Finally, it should check that a syntactically broken, non-blank body still produces `JsonFormatException` rather than the new error.

@@ -3,7 +3,8 @@
  * endpoint through the inherited apiUrlBuilder, and encodeRequestString turns the inherited
  * request bean into JSON text. newRequestBean starts that request empty and ignores the common
  * parameter holder. parseResponse hands the reply string to BaseResponseBeanGen instead of a
- * password-specific parser.
+ * password-specific parser. A blank reply, or one that parses to no object at all, is rejected
+ * with an IOException instead of being returned as a password check result.
  */
 package jp.co.melravel.lib.android.common.connect.comparepassword;
 
@@ -23,9 +24,13 @@
 
 /**
  * パスワードのチェック処理のリクエストを行うLoader
+ * 空のレスポンスはチェック結果として扱わず、IOExceptionとする
  *
  */
 public class IFComparePasswordAsyncTaskLoader extends BaseAsyncTaskLoader<IFComparePasswordRequestBean, BaseResponseBean> {
+
+	/** 空のレスポンスを受け取った場合のエラーメッセージ */
+	private static final String EMPTY_RESPONSE_MESSAGE = "empty response for compare password";
 
 	/**
 	 * コンストラクタ
@@ -75,7 +80,26 @@
 	 */
 	@Override
 	public BaseResponseBean parseResponse(String responseString) throws IOException, JsonFormatException{
+		// 本文が無いレスポンスはパスワードチェックの結果として扱わない
+		if(isBlank(responseString)){
+			throw new IOException(EMPTY_RESPONSE_MESSAGE);
+		}
 		// レスポンスはBaseResponseBeanをそのまま使う
-		return BaseResponseBeanGen.get(responseString);
+		BaseResponseBean response = BaseResponseBeanGen.get(responseString);
+		// 本文が null のみの場合は解析結果が null になるため、同じく失敗として扱う
+		if(response == null){
+			throw new IOException(EMPTY_RESPONSE_MESSAGE);
+		}
+		return response;
+	}
+
+	/**
+	 * 文字列が null または空白のみかどうかを判定する
+	 *
+	 * @param value 判定する文字列
+	 * @return null または空白のみの場合 true
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 }
